The five tabs of the bottom bar are described in several places at once: which container gets a click listener, which index a clicked view means, and which icon, label and pressed or unpressed drawable belong to each index. These have to agree by hand, so reordering a tab or changing an icon means matching edits in each, and a slip shows up as the wrong tab lighting up. Each tab should be described in one place that clicks and highlighting both follow. Behaviour must stay exactly as it is, including for an index outside 0 to 4.

The bar has a fixed set of five tabs, but the class has no notion of a tab. What it has is three separate pieces of code that each know part of one. bindClicks names the containers tabLayout1 to tabLayout5, onClick maps the ids tab_layout_1 to tab_layout_5 onto 0 to 4, and selectTab maps 0 to 4 onto an icon view, a label view, a pressed drawable and an unpressed drawable. Nothing ties the three together except that somebody typed them in the same order.

selectTab is where this costs most. Its five cases are the same six statements with different names: bind the pressed drawable, colour the label, then store the icon, the label, the unpressed drawable and the unpressed colour. Within one case the icon view appears twice and the label twice, so a copied case with one name left over still compiles. If case 3 stored mineIcon instead of discoverIcon, the mistake would only show on the following selection, when the wrong icon is reset, which is a confusing way to learn about a typo.

The stored state has the same weakness. selectedIcon, selectedLabel, selectedIconRes and selectedColorRes are four fields that together mean one thing, the tab that is highlighted now, and they are only right if every case writes all four. selectedColorRes does not even vary: all five cases give it R.color.hint. So it is a constant being carried around as state.

The remedy is to make a tab a real object and keep the five of them in an array in bar order. A small nested class, BottomTab, holds the container, icon, label and two drawables, and can paint itself highlighted or plain. The position in the array is the index, so no entry has to state the number separately. bindClicks walks the array to attach listeners, onClick searches it for the clicked view, and selectTab looks up an entry. The four fields shrink to one reference, selectedTab.

I considered keeping the switch and only pulling the repeated statements into a helper that takes the views and drawables. That would shorten selectTab, but onClick and bindClicks would still carry their own lists, and the agreement between the three is the actual problem. An enum of tabs is another option, but its constants could hold only resource ids and not the views, which come from a particular binding, so each lookup would need a second mapping back to the views. Plain objects built from the binding avoid that.

The array cannot be a field initialiser, because the views only exist once init receives the binding. I build it in init straight after binding is stored and before bindClicks runs, since bindClicks is now the first thing to iterate over it. That is the one ordering constraint this introduces, so it gets a comment there. It adds no new demand on callers: selectTab already reads binding on its first line and so already needs init to have run. MainActivity calls init before it selects tab 0, so its sequence keeps working.

Take selecting 2 after 0. Today the second call finds selectedIcon set to homeIcon, binds ic_home to it and colours tabText1 with hint. It then enters case 2, binds ic_writing_press to writingIcon, colours tabText3 with R.color.h and stores writingIcon, tabText3, ic_writing and hint. With the array, selectedTab is the entry at position 0; painting it plain binds ic_home and sets hint on tabText1. Then the entry at position 2 becomes selectedTab and is painted highlighted, which binds ic_writing_press and sets h on tabText3. The same views get the same values in the same order.

The out-of-range case deserves care, because the existing comment documents it. Take index 7 while tab 2 is highlighted. Today the reset binds ic_writing and hint, the switch falls to default, and the stored fields still point at the writing tab. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so the lookup sits behind a check that index is at least 0 and below tabs.length. For 7, or for -1, only the reset happens and selectedTab still refers to the writing tab. Leaving the bar with nothing highlighted is a debatable outcome, but changing it is a separate decision and selectTab is public, so I keep it.

Reselecting the current tab also has to come out the same. Selecting 2 twice resets the writing tab and then paints it pressed again, both today and with the array. It is tempting to return early when the entry is already selected, but a repeated call rebinds the drawable through NightBindingAdapters, and that may matter after a night mode switch. I would have to check that before skipping it, and this work gains nothing from skipping.

In onClick I compare the clicked view with each entry's container by reference instead of by id. The array is also what bindClicks uses to attach the listener, so a view that reaches onClick that way is by construction one of the containers. tabLayout1 is presumably the binding's field for the view with id tab_layout_1, and likewise for the rest, so a click on the fourth container gives 3 both ways. A view that matches nothing leaves targetIndex at -1, and the guard that follows, which also ignores clicks while tabListener is null, is untouched.

Colours are still resolved through the context of the binding's root, which selectTab passes to the paint method. The label's own context would probably give the same result, but there is no reason to swap the source in a change that is meant to be invisible. Putting R.color.h and R.color.hint in the one paint method also means the two tab text colours are each chosen once for all five tabs, where the highlighted one now appears in five cases and the plain one is stored in five.

BottomTab is private and static. Nothing outside needs it, and it uses nothing of the enclosing instance, so it has no reason to carry a hidden reference to it. Its fields are final, because a tab's views and drawables do not change after init. The signatures of selectTab, init and onClick stay as they are, so the calls MainActivity makes compile and behave as before. The comment on selectTab talks about storing unpressed resources, which stops being accurate, so it is reworded to speak of remembering the tab.

A test should fix the pairing, since that is what could go wrong silently while the array is written. For each index from 0 to 4, clicking the matching container should notify tabListener with that index, bind that tab's pressed drawable and colour its label with h. Moving on to another index should then restore the first tab's own unpressed drawable and hint. One case with an index of 5 should confirm that nothing throws and the previous tab is plain afterwards, and one with a foreign view should confirm that the listener stays silent.

The result is that swapping a drawable becomes a change to the array entries alone, and so does reordering the bar apart from the indices 0 and 2 written into subscribeJump, at least as far as this class goes. The layout still decides where each container sits on screen, and whoever receives the index still decides which fragment it means, so those have to follow any reordering as they do today. What goes away is the need for three lists inside one class to agree by hand.

@@ -50,11 +50,15 @@
      */
     OnIndexChangedListener tabListener = null;
     /**
-     * The highlighted tab's icon and label, with its unpressed icon and colour resources kept to
-     * restore on the next selectTab; null until the first selection.
-     */
-    private ImageView selectedIcon;
-    private TextView selectedLabel;
+     * The five tabs in bar order, so a tab's position here is the index that selectTab takes and
+     * tabListener receives; filled by init.
+     */
+    private BottomTab[] tabs;
+    /**
+     * The highlighted tab, kept so the next selectTab can restore it; null until the first
+     * selection.
+     */
+    private BottomTab selectedTab;
 
     private Disposable potSubscription;
     private Disposable jumpSubscription;
@@ -64,8 +68,6 @@
      * instance.
      */
     private HeartbeatReceiver heartbeatReceiver = new HeartbeatReceiver();
-    private int selectedIconRes;
-    private int selectedColorRes;
     /**
      * Built lazily by showUpdateDialog and kept afterwards; null means no update dialog has been
      * shown yet.
@@ -76,11 +78,9 @@
      * Wires the five tab containers to onClick and starts the badge and jump subscriptions.
      */
     private void bindClicks() {
-        binding.bottomTabLayout.tabLayout1.setOnClickListener(this);
-        binding.bottomTabLayout.tabLayout2.setOnClickListener(this);
-        binding.bottomTabLayout.tabLayout3.setOnClickListener(this);
-        binding.bottomTabLayout.tabLayout4.setOnClickListener(this);
-        binding.bottomTabLayout.tabLayout5.setOnClickListener(this);
+        for (BottomTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
         subscribePot();
         subscribeJump();
     }
@@ -98,6 +98,8 @@
         // listeners and subscriptions all dereference it.
         super.init(provider, fm, b.fragmentLayout.getId());
         this.binding = b;
+        // The tabs must exist before bindClicks, which attaches a listener to each of them.
+        this.tabs = createTabs();
         bindClicks();
         subscribeLogin();
     }
@@ -169,61 +171,37 @@
     }
 
     /**
+     * Describes every tab of the bar once; the order of the entries decides their index.
+     */
+    private BottomTab[] createTabs() {
+        return new BottomTab[]{
+                new BottomTab(binding.bottomTabLayout.tabLayout1, binding.bottomTabLayout.homeIcon,
+                        binding.bottomTabLayout.tabText1, R.drawable.ic_home, R.drawable.ic_home_press),
+                new BottomTab(binding.bottomTabLayout.tabLayout2, binding.bottomTabLayout.collectIcon,
+                        binding.bottomTabLayout.tabText2, R.drawable.ic_collect, R.drawable.ic_collect_press),
+                new BottomTab(binding.bottomTabLayout.tabLayout3, binding.bottomTabLayout.writingIcon,
+                        binding.bottomTabLayout.tabText3, R.drawable.ic_writing, R.drawable.ic_writing_press),
+                new BottomTab(binding.bottomTabLayout.tabLayout4, binding.bottomTabLayout.discoverIcon,
+                        binding.bottomTabLayout.tabText4, R.drawable.ic_discover, R.drawable.ic_discover_press),
+                new BottomTab(binding.bottomTabLayout.tabLayout5, binding.bottomTabLayout.mineIcon,
+                        binding.bottomTabLayout.tabText5, R.drawable.ic_mine, R.drawable.ic_mine_press)
+        };
+    }
+
+    /**
      * Restores the previous tab's unpressed icon and hint colour, then paints the tab at index 0
-     * to 4 with its pressed icon and colour h, and stores its unpressed resources for the next
-     * call. Example: selecting 2 after 0 resets homeIcon to ic_home, sets writingIcon to
-     * ic_writing_press and stores ic_writing. An index outside 0 to 4 only resets the previous tab
-     * and leaves the stored fields pointing at it.
+     * to 4 with its pressed icon and colour h, and remembers it for the next call. Example:
+     * selecting 2 after 0 resets homeIcon to ic_home and sets writingIcon to ic_writing_press. An
+     * index outside 0 to 4 only resets the previous tab and leaves selectedTab pointing at it.
      */
     public void selectTab(int index) {
         Context context = binding.getRoot().getContext();
-        if (selectedIcon != null && selectedLabel != null) {
-            NightBindingAdapters.bindDrawable(selectedIcon, selectedIconRes);
-            selectedLabel.setTextColor(context.getResources().getColor(selectedColorRes));
-        }
-        switch (index) {
-            case 0:
-                NightBindingAdapters.bindDrawable(binding.bottomTabLayout.homeIcon, R.drawable.ic_home_press);
-                binding.bottomTabLayout.tabText1.setTextColor(context.getResources().getColor(R.color.h));
-                selectedIcon = binding.bottomTabLayout.homeIcon;
-                selectedLabel = binding.bottomTabLayout.tabText1;
-                selectedIconRes = R.drawable.ic_home;
-                selectedColorRes = R.color.hint;
-                break;
-            case 1:
-                NightBindingAdapters.bindDrawable(binding.bottomTabLayout.collectIcon, R.drawable.ic_collect_press);
-                binding.bottomTabLayout.tabText2.setTextColor(context.getResources().getColor(R.color.h));
-                selectedIcon = binding.bottomTabLayout.collectIcon;
-                selectedLabel = binding.bottomTabLayout.tabText2;
-                selectedIconRes = R.drawable.ic_collect;
-                selectedColorRes = R.color.hint;
-                break;
-            case 2:
-                NightBindingAdapters.bindDrawable(binding.bottomTabLayout.writingIcon, R.drawable.ic_writing_press);
-                binding.bottomTabLayout.tabText3.setTextColor(context.getResources().getColor(R.color.h));
-                selectedIcon = binding.bottomTabLayout.writingIcon;
-                selectedLabel = binding.bottomTabLayout.tabText3;
-                selectedIconRes = R.drawable.ic_writing;
-                selectedColorRes = R.color.hint;
-                break;
-            case 3:
-                NightBindingAdapters.bindDrawable(binding.bottomTabLayout.discoverIcon, R.drawable.ic_discover_press);
-                binding.bottomTabLayout.tabText4.setTextColor(context.getResources().getColor(R.color.h));
-                selectedIcon = binding.bottomTabLayout.discoverIcon;
-                selectedLabel = binding.bottomTabLayout.tabText4;
-                selectedIconRes = R.drawable.ic_discover;
-                selectedColorRes = R.color.hint;
-                break;
-            case 4:
-                NightBindingAdapters.bindDrawable(binding.bottomTabLayout.mineIcon, R.drawable.ic_mine_press);
-                binding.bottomTabLayout.tabText5.setTextColor(context.getResources().getColor(R.color.h));
-                selectedIcon = binding.bottomTabLayout.mineIcon;
-                selectedLabel = binding.bottomTabLayout.tabText5;
-                selectedIconRes = R.drawable.ic_mine;
-                selectedColorRes = R.color.hint;
-                break;
-            default:
-                break;
+        if (selectedTab != null) {
+            selectedTab.paint(context, false);
+        }
+        if (index >= 0 && index < tabs.length) {
+            selectedTab = tabs[index];
+            selectedTab.paint(context, true);
         }
     }
 
@@ -319,26 +297,40 @@
     public void onClick(View v) {
         // -1 marks a view that is not one of the five tabs, so the guard below skips it.
         int targetIndex = -1;
-        switch (v.getId()) {
-            case R.id.tab_layout_1:
-                targetIndex = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].container == v) {
+                targetIndex = i;
                 break;
-            case R.id.tab_layout_2:
-                targetIndex = 1;
-                break;
-            case R.id.tab_layout_3:
-                targetIndex = 2;
-                break;
-            case R.id.tab_layout_4:
-                targetIndex = 3;
-                break;
-            case R.id.tab_layout_5:
-                targetIndex = 4;
-                break;
+            }
         }
         if (tabListener != null && targetIndex != -1) {
             selectTab(targetIndex);
             tabListener.onIndexChanged(targetIndex);
+        }
+    }
+
+    /**
+     * One tab of the bar: the container that takes clicks, and the icon and label that are
+     * restyled when the tab gains or loses the highlight.
+     */
+    private static class BottomTab {
+        final View container;
+        final ImageView icon;
+        final TextView label;
+        final int iconRes;
+        final int pressedIconRes;
+
+        BottomTab(View container, ImageView icon, TextView label, int iconRes, int pressedIconRes) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.pressedIconRes = pressedIconRes;
+        }
+
+        void paint(Context context, boolean selected) {
+            NightBindingAdapters.bindDrawable(icon, selected ? pressedIconRes : iconRes);
+            label.setTextColor(context.getResources().getColor(selected ? R.color.h : R.color.hint));
         }
     }
 
